Some clicks routed through TabbedClickListener vibrate: opening the menu FAB (id 4), the promo right button (id 7) and the restaurant card's top left image (id 25). All three request haptics in a way that overrides the user's system setting, so someone who turned touch feedback off can still feel it, and a screen has no means to ask otherwise. Let whoever creates the listener choose to follow the user's setting for these clicks. Listeners created as they are today must keep their current behaviour, and the rest of each click's handling must not change.

Three branches of onClick call performHapticFeedback: ids 4, 7 and 25. Each passes HapticFeedbackConstants.VIRTUAL_KEY together with a hard-coded HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING. That flag asks the platform to play the effect even when the user has disabled touch feedback. The listener takes only a target and an actionId, so the code that creates it cannot influence this. The need is a choice at construction time that reaches all three calls.

The default has to stay as it is. Existing callers construct the listener with just a target and an id, and the strong haptic may well be deliberate on the FAB. Dropping the flag everywhere would be shorter, but it would silently change what those screens do. An optional third constructor parameter, respectHapticSetting, defaulting to false, lets one screen opt in without touching the others. I add @JvmOverloads so that the two-argument constructor also remains available to Java code and to already compiled callers.

The alternative that fits the present design is to give the quieter variants their own ids. I don't like it, because each new id would duplicate a whole branch only to alter one argument, and the FAB branch in particular does much more than vibrate. An id should say which handler runs, while the haptic policy is a separate question.

The flag choice itself belongs in one place. A private property, clickHapticFlags, returns 0 when respectHapticSetting is true and FLAG_IGNORE_GLOBAL_SETTING otherwise, and the three calls read it. Passing 0 is the platform's ordinary request, which follows the system setting. I prefer supplying only the flags over a helper that performs the whole haptic call, because the branches differ in how they treat the view: id 4 uses fabButton directly, id 7 uses a safe call on rightButton, and id 25 uses view!!. A shared helper would have to blur those differences or take them as arguments.

Take id 25 with a non-null view and system touch feedback off. Today TabbedClickListener(card, 25) calls performHapticFeedback with VIRTUAL_KEY and FLAG_IGNORE_GLOBAL_SETTING, so the user's choice is overridden. Afterwards the same construction sends exactly the same two arguments. TabbedClickListener(card, 25, true) sends VIRTUAL_KEY and 0 instead, and the platform stays silent. With touch feedback turned on, both forms ask for the same VIRTUAL_KEY effect.

The edge cases around the calls stay put. Ids 4 and 7 keep their API 23 checks, and id 7 still skips the haptic when rightButton is null. Id 25 still throws on a null view, whichever value the option has, because the !! remains on the receiver. Newer Android releases restrict who may ignore the user's setting, so on those the two modes may feel identical to the user; the option matters where the platform still honours the flag. For any id without a haptic call the option does nothing, and the class documentation should say so, to keep anyone from expecting it to add or suppress vibration elsewhere.

One comment would become false: in the FAB branch, the text says that the flag makes the haptic play even when the user has turned haptics off. That will hold only for the default, so the comment has to point to clickHapticFlags as the thing that decides. The calls for ids 4 and 25 also sit inside run blocks on the target, so the property name should be specific enough not to collide with a member of the target type. I think clickHapticFlags is safe, though compiling will only confirm that it resolves to an Int, so a test is worth having too.

A test should record the arguments that reach performHapticFeedback on a fake view for id 25: VIRTUAL_KEY with FLAG_IGNORE_GLOBAL_SETTING for the two-argument constructor, and VIRTUAL_KEY with 0 when the option is true. The same pair for ids 4 and 7 would catch a branch that still uses the fixed flag. It should also check that onV2Res15TopLeftImageClicked fires in both modes, since the option must affect only the vibration.

@@ -48,8 +48,28 @@
 
 /**
  * Shared click listener; [actionId] selects which handler of [target] runs.
+ *
+ * Ids 4, 7 and 25 also request haptic feedback on click. By default the request overrides the
+ * user's system setting for touch feedback. Pass true for [respectHapticSetting] to follow that
+ * setting instead. The option has no effect on any other id.
  */
-class TabbedClickListener(val target : Any, val actionId : Int) : View.OnClickListener {
+class TabbedClickListener @JvmOverloads constructor(
+    val target : Any,
+    val actionId : Int,
+    val respectHapticSetting : Boolean = false
+) : View.OnClickListener {
+
+    /**
+     * Flags for every haptic request made in [onClick]. Passing 0 is the platform's ordinary
+     * request, which stays silent when the user has turned touch feedback off.
+     */
+    private val clickHapticFlags : Int
+        get() = if (respectHapticSetting) {
+            0
+        } else {
+            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+        }
+
     /**
      * The view argument is ignored by most branches, which act only on the stored target. A target
      * whose type does not match its branch throws ClassCastException when clicked, not when the
@@ -76,10 +96,10 @@
             4 -> {
                 (target as MenuFabHelper.FabViewController).run {
                     // Haptic feedback is only attempted on API 23 and above.
-                    // FLAG_IGNORE_GLOBAL_SETTING makes it play even when the user has turned
-                    // haptics off.
+                    // clickHapticFlags decides whether it is still requested to play when the
+                    // user has turned haptics off, which is the default.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        fabButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+                        fabButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, clickHapticFlags)
                     }
 
                     // Both the container and the FAB button get closeClickListener, so the next
@@ -126,7 +146,7 @@
                         return
                     val view = rightButton
                     if (android.os.Build.VERSION.SDK_INT >= 23) {
-                        view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                        view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, clickHapticFlags)
                     }
                     interaction?.onMenuPromoV7RightButtonClicked(promoData)
                 }
@@ -242,7 +262,7 @@
                 (target as ResCardV2Type15View).run {
                     // The !! makes this branch throw if onClick received a null view. That happens
                     // before any tracking or callback.
-                    view!!.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                    view!!.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, clickHapticFlags)
                     androidx.compose.runtime.collection.c_2.d?.let {
                         // Here the tracked object is topLeftImageData, not the whole currentData,
                         // which matches the click action sent below.
